When a view is reused for another image, it keeps showing the previous picture until the new one arrives, and it keeps it for good if the load fails. Callers should be able to set a placeholder drawable that is shown while an image loads.

DisplayImage first records the url for the view in imageViews. If the bitmap is already in memoryCache and not recycled, it sets it at once. Otherwise it submits a background job and returns, leaving the view as it is. The UI runnable only sets the bitmap when it is not null and the view still maps to the same url. So a view that is recycled for url B while it shows url A keeps showing A's picture until B is decoded. If getBitmap returns null for B, the view shows A indefinitely. The guard against stale results is correct, but nothing covers the time before the result arrives.

The fix belongs on the slow path only. The loader should show a placeholder on that path whenever the caller has asked for one. I want this to be opt-in through a setter rather than a new constructor parameter. That keeps the existing constructor calls working, such as new ImageLoader(SwapProduct.this, Quality.HIGH) and the one-shot loader used for ViewSnap, and it leaves their behaviour exactly as it is today. I keep a separate boolean that records whether a placeholder was set, rather than treating resource id 0 as "none". The placeholder is a drawable resource, so ImageView.setImageResource, which is already on the class being used, is enough. The loader does not need to decode the placeholder itself or cache it.

The placeholder is set on the UI thread inside DisplayImage before the job is submitted, which is safe because DisplayImage is already called from the UI thread when it touches the view on a cache hit. The cache-hit path returns before the placeholder is applied, so cached images do not flicker. When a load fails, the UI runnable still skips the null bitmap, so the placeholder stays. That is the wanted result. Subclasses such as ImageLazyLoader inherit the setter unchanged.

Take a view that shows url A and is then asked for url B, which is not cached. Today it shows A until B is decoded. With setStubImage called, it shows the placeholder immediately and then B. If B cannot be loaded, it stays on the placeholder instead of A. A test should also confirm that without the setter the view is left untouched, and that a cached url never gets the placeholder.

@@ -43,11 +43,22 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final File cacheDir;
 	private final Quality quality;
+	private int stubId;
+	private boolean hasStub;
 
 	public ImageLoader(Context context, Quality quality) {
 		this.quality = quality;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Shows the given drawable resource on a view while its image is being loaded; it stays
+	 * there when the image can't be had.
+	 */
+	public void setStubImage(int resId) {
+		stubId = resId;
+		hasStub = true;
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
@@ -58,6 +69,9 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Hide whatever the view showed before, it may belong to another url.
+		if (hasStub)
+			imageView.setImageResource(stubId);
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
